The My Creations grid puts every entry it finds in the app's picture folder on screen. A subfolder, a hidden marker file such as .nomedia, a zero-byte file left by an interrupted save, or any non-image file each gets its own tile, probably a broken thumbnail. Tapping one still sends that path through the ad screen to the share screen. A folder holding only such entries shows a grid of junk instead of the "no creations" placeholder. The grid should list only real saved pictures, and fall back to the placeholder when none remain.

Today onResume lists the picture folder with listFiles and turns every entry into a path in imageList. It does not filter the entries. Directories, dot-files, zero-length files and files with any extension all get the same treatment. Once the folder exists, the only test deciding between the grid and the placeholder is creationFiles.length > 0, so a folder with one stray entry counts as having creations.

That matters in two places. PhotoCreationAdapter receives imageList and probably tries to decode each path as an image, so a non-image entry becomes an empty or broken tile. onCreationItemClick indexes imageList with the adapter position and copies the path into MediaUtils.imagePathOne and imagePathTwo. Tapping a tile for a subfolder or a .nomedia file therefore runs the whole ad-then-share flow on something that cannot be shared. Android media apps commonly drop a .nomedia file into picture folders, and a save that fails halfway can leave a zero-byte file behind. Neither case is far-fetched.

The job is narrow. Only regular, non-hidden, non-empty files whose names end in a common image extension should reach imageList. The placeholder decision should look at the list after filtering, not at the raw listing. I keep creationFiles as the raw listing, as its comment says, and put the filtering where paths are copied into imageList.

For the test I write a small static helper, isCreationImage(File). It returns false for null, for anything where isFile() is false (which covers directories), for hidden entries, and for files whose length() is 0. Otherwise it lower-cases the name with Locale.ROOT and checks it against a fixed array of endings: .jpg, .jpeg, .png and .webp. Locale.ROOT stops the lower-casing from changing under a Turkish locale, where "I" does not lower-case to "i". That needs a new import of java.util.Locale. The endings go in a private constant next to the colour constants, so the accepted types sit in one obvious place.

I considered two alternatives. One is to pass a FileFilter to listFiles, which would drop the rejected entries from creationFiles itself. That would change what creationFiles means, and its comment says it holds the raw result, so I leave it alone. The other is to detect images by decoding bounds with BitmapFactory. That is more exact, but it opens every file on the main thread on each resume, and it calls an API this file does not use yet. An extension check plus the length check costs nothing and matches what the app itself saves.

The grid/placeholder decision needs one more branch. After the loop fills imageList, if the list is empty the method hides recyclerview, shows relative_hide and returns. That return sits inside onResume after super.onResume, so skipping the rest is safe. Collections.reverse and the new GridLayoutManager and adapter are simply not reached when there is nothing to show. The outer creationFiles.length > 0 check stays, so an empty listing still takes the existing else branch. The existing catch that returns early is also untouched.

Ordering does not change for the entries that remain. The loop still walks creationFiles in listFiles order and adds the accepted paths in that order. Collections.reverse then flips them as before. The relative order of the images is exactly what it is today, just with the rejected entries taken out.

Take a folder whose listing comes back as a.png, .nomedia, thumbs (a directory), b.jpg. Today imageList becomes four paths, reversed to b.jpg, thumbs, .nomedia, a.png, and the grid shows four tiles. With the filter, only a.png and b.jpg are added, and reversing gives b.jpg, a.png, two tiles. Position 1 now maps to a.png instead of the thumbs folder.

A second case is a folder whose only entry is .nomedia. Today creationFiles.length is 1, so the grid is made visible with one tile and the placeholder stays hidden. With the filter, imageList ends up empty, recyclerview goes GONE and relative_hide becomes VISIBLE, the same as for a missing or empty folder.

The edge cases are mostly covered by the helper's early checks. A file named "photo.JPG" is accepted because of the lower-casing. "photo.jpg.tmp" is rejected because the name has to end with the extension. A zero-byte "broken.png" is rejected. isHidden treats dot-prefixed names as hidden on Android's file system, so ".cache.png" is skipped too, which is what I want. A null entry in the array cannot normally happen, but the null check costs nothing and keeps the helper total.

Some comments need updating. The comment saying a missing folder and an empty one both end in the placeholder should now also mention a folder with no images. The imageList field comment should say it holds only the image paths shown in the grid, while keeping its warning that it must be the same list handed to the adapter. I also add a short comment at the filtering call and at the new empty check, in the style of the surrounding comments.

A test should put files of mixed kinds into the picture folder, resume the activity, and assert the exact contents and order of imageList. A second test should leave only a hidden file and an empty file there and check that relative_hide is visible and recyclerview gone. The existing test that reads imageList.get(0) probably writes a real image, so it should keep getting the same first path. I still need to check which file name it uses, because a non-image name there would now be filtered out.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PhotoMyCreationActivity extends AppCompatActivity implements PhotoCreationAdapter.CreationClick {
 
@@ -54,8 +55,9 @@
      */
     public File[] creationFiles;
     /**
-     * Absolute paths in grid order; onCreationItemClick indexes it with the adapter position, so
-     * it must be the same list handed to PhotoCreationAdapter.
+     * Absolute paths of the image files shown, in grid order; entries of the folder that are not
+     * images are left out. onCreationItemClick indexes it with the adapter position, so it must be
+     * the same list handed to PhotoCreationAdapter.
      */
     public ArrayList<String> imageList;
     PhotoCreationAdapter photoCreationAdapter;
@@ -93,6 +95,12 @@
     private static final int COLOR_CTA_BLUE_BG = 0xFF4080FF;
     private static final int COLOR_LIGHT_GRAY = 0xFF90949C;
     private static final int COLOR_DARK_GRAY = 0xFF4E5665;
+
+    /**
+     * File name endings, in lower case, that count as saved images; anything else in the picture
+     * folder is left out of the grid.
+     */
+    private static final String[] CREATION_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onBackPressed() {
@@ -172,6 +180,27 @@
         return file;
     }
 
+    /**
+     * Tells whether a listed entry belongs in the grid: a regular, non-hidden, non-empty file
+     * whose name ends with one of CREATION_IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isCreationImage(File entry) {
+        if (entry == null || !entry.isFile() || entry.isHidden()) {
+            return false;
+        }
+        // A zero-byte file is most likely a save that never finished.
+        if (entry.length() == 0) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String extension : CREATION_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,7 +214,8 @@
         // With storage "/sdcard" and app name "Foo", the string becomes "/sdcard/Foo//picture/",
         // and java.io.File normalises that to "/sdcard/Foo/picture".
         File file = new File(combinePath(str_path + "/" + app_name + "/", "/picture/"));
-        // A missing folder and an empty one both end in the placeholder view instead of the grid.
+        // A missing folder, an empty one and one holding no images all end in the placeholder
+        // view instead of the grid.
         if (file.exists()) {
             relative_hide.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
@@ -200,10 +230,21 @@
             if (creationFiles.length > 0) {
                 try {
                     for (int i = 0; i < creationFiles.length; i++) {
-                        imageList.add(creationFiles[i].getAbsolutePath());
+                        // Subfolders, hidden files such as .nomedia, empty files and anything
+                        // without an image ending are skipped, so every tile is a real picture.
+                        if (isCreationImage(creationFiles[i])) {
+                            imageList.add(creationFiles[i].getAbsolutePath());
+                        }
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                    return;
+                }
+                // A folder that holds files but no images gets the same placeholder as an empty
+                // one.
+                if (imageList.isEmpty()) {
+                    recyclerview.setVisibility(View.GONE);
+                    relative_hide.setVisibility(View.VISIBLE);
                     return;
                 }
                 // The grid shows files in reverse of listFiles order: a listing of a, b, c
